Stored groups and their member lists can drift apart. Deleting a group leaves its member links behind, so a group stored later under the same id starts with old members. Adding a member who is already linked may store them twice. If storing a group fails halfway, the half that was written is kept, and the remaining groups in that call are skipped.

A group and its members should be stored and deleted as one unit. A failed group or deletion should leave the stored state as it was, and one failing group should not stop the others.

A group lives in two tables: one row in tbl_user_group and one link row per member in tbl_group_users. The two belong together, but the present write paths treat them as loosely related, and three separate gaps let them disagree.

The clearest gap is in deleteUserGroups. It builds a condition over group ids and the company and runs a single delete against tbl_user_group. Nothing there touches tbl_group_users. Take company 12 and group 4 with members 21 and 22. Today the delete removes the row for group 4 and leaves the links (4, 21) and (4, 22). If group 4 is stored again later with member 30 as its only added id, the table holds 21, 22 and 30 for it, and nothing in the change model tells the code to remove the first two.

The second gap is adding a member. applyGroupUserChanges calls insert for each added id without looking at what is stored. If 21 is already linked to group 4 and turns up again as added, the outcome depends on the table definition, which still has to be checked. Without a uniqueness rule there are two rows for 21. With one, insert swallows the error and returns -1, which nobody reads.

The third gap is the transaction in updateGroups. The finally block calls setTransactionSuccessful whatever happened, so an exception in the middle of a group still commits what came before it, including part of that group. Since upsertGroup applies member changes before it writes the group row, the likely leftover is a changed set of links beside an old row, or beside no row. The exception also leaves the loop, so later groups in the list are never attempted.

For the transaction I want the unit to be one group. A new storeGroup opens a transaction, calls upsertGroup, marks success only after that returns, and ends the transaction in finally. An exception is logged there and goes no further, so the loop moves on. With groups 4, 5 and 6 where 5 fails after its links are written, the present code commits 4 and the links of 5 and never reaches 6. The new code stores 4 and 6 and leaves 5 as it was.

Keeping one outer transaction and nesting one per group inside it looks tempting, because it means a single commit. It does not work with this API: a nested transaction that ends without being marked successful makes the outer one roll back too, so one bad group would discard all of them. Separate transactions cost one commit per group, and another reader may see some groups of a call before the rest. updateGroups is run on an executor, so the extra commits do not hold up the code that asks for them, and I accept that price.

Rolling back only helps if failures are noticed. insert hides an SQL error behind -1, so both the link insert and the group row insert become insertOrThrow. That makes the group fail visibly and roll back. The consequence is stricter behaviour: if a constraint refuses a single link, the whole group is now refused, where today that one member is silently missing. This follows from storing a group whole or not at all, but the link table's constraints deserve a check for that reason.

For repeated members I delete the link for the same group and user just before inserting it. This gives one row whether or not the table has a uniqueness rule, and it also collapses a pair stored twice earlier. Replacing the insert with replace would be shorter, but it only overwrites when a unique key exists, which is exactly what I do not want to rely on. An id that appears in both the added and the removed list still ends up removed, because the removals run after the additions.

Links left by earlier deletions are already in people's databases, and fixing the delete does nothing for them. upsertGroup can handle them where it matters: when updateRows reports -1, the code treats the group as new and inserts its row, so any link stored under that id is stale. I clear the links at that point. This forces a change of order, because the row now has to be written first and the member changes applied afterwards; otherwise the clearing would wipe the links just added. In the example above, group 4 stored again with 30 added ends with 30 alone.

That step assumes a change model for a group not yet stored lists every member as added. It is probably so, since such a model has no earlier member list to compare with, but it should be confirmed where the models are built. For a group whose row exists, updateRows does not report -1 and the stored links stay, apart from the ids the model names.

In deleteUserGroups the links have no company id of their own: the link row is just a group id and a user id. Deleting links by group id alone would also hit a group that is stored under a different company, which the row delete is careful to spare. So I select the links through a subquery on tbl_user_group with the same condition as the row delete. For groups 4 and 7 that condition is group_id IN (4, 7) AND company_id = ?, bound to the company id, and it serves both statements. The links must go first, as the subquery finds nothing once the rows are gone.

The same method has a transaction problem of its own. It begins the transaction early and calls endTransaction only on the straight path, so an exception from the delete, or from a null entry while the id list is built, goes to the catch block with the transaction still open. I begin it only once the conditions are ready, and end it in a finally. A failure in either delete then keeps both rows and links. An empty list still produces IN (), which SQLite accepts and which matches nothing, so neither table changes.

The public signatures stay as they are, and the callers take no result from either method, so they need no change. The encryption check in updateGroups moves ahead of any transaction, where deleteUserGroups already has it, so the early return has nothing to close. The private helpers lose return values that nobody reads, and the comments describing the old order and the commit after failure have to be rewritten.

Tests should pin down the stored links as well as the group rows. Delete a group and count its links; store it again with one member and expect exactly that one. Add the same member twice and expect one link. Delete with the wrong company id and expect row and links to survive. Store three groups with the middle one failing after its links are written, and expect the outer two stored and the middle one unchanged. Finally, make a deletion fail and check that a later write still works, which proves no transaction was left open.

@@ -5,7 +5,8 @@
  * when isEncryptionEnabled holds. Users are written with replace and read through a fixed column
  * list whose order the cursor readers depend on by index. Groups are stored per company, and
  * members live in a separate group-user link table that is edited from each change model's added
- * and removed ids.
+ * and removed ids. A group's row and its links are written in one transaction, and deleted in one
+ * transaction, so that neither changes without the other.
  */
 package de.weldetia.zennolin.database;
 
@@ -149,34 +150,51 @@
     }
 
     /**
-     * Adds one link row per added id, then deletes the link for each removed id, so an id listed
-     * in both ends up removed. Returns -1 on every path, and upsertGroup ignores the value.
-     */
-    private long applyGroupUserChanges(@NonNull SQLiteDatabase db, @Nullable GroupChangeModel groupChange) {
-        if (groupChange == null) return -1;
-        Group group = groupChange.getGroup();
-        long group_id = group.getId();
+     * Writes one link row per added id, then deletes the link for each removed id, so an id listed
+     * in both ends up removed. An added id that is already linked still has a single link
+     * afterwards. Throws when a link cannot be written, so that storeGroup rolls the group back.
+     */
+    private void applyGroupUserChanges(@NonNull SQLiteDatabase db, @NonNull GroupChangeModel groupChange) {
+        long group_id = groupChange.getGroup().getId();
 
         ContentValues valuesUsers = new ContentValues();
         for (long id : groupChange.getAddedUserIds()) {
 
             valuesUsers.put(USER_GROUP_ID, group_id);
             valuesUsers.put(USERS_USER_ID, id);
-            db.insert(TABLE_GROUP_USERS, null, valuesUsers);
+            // The user may be linked already; dropping that link first keeps one row per member.
+            deleteGroupUserLink(db, group_id, id);
+            db.insertOrThrow(TABLE_GROUP_USERS, null, valuesUsers);
         }
         for (long id : groupChange.getRemovedUserIds()) {
-            String where = USER_GROUP_ID + "=? AND " + USERS_USER_ID + "=?";
-            String[] whereArgs = new String[]{Long.toString(group_id), Long.toString(id)};
-            db.delete(TABLE_GROUP_USERS, where, whereArgs);
-        }
-        return -1;
-    }
-
-    /**
-     * Applies the member changes before the group row itself is written. If updateRows reports -1
-     * the row is inserted and its row id returned, otherwise -1.
-     */
-    private long upsertGroup(@NonNull SQLiteDatabase db, long company_id, @NonNull GroupChangeModel groupChange) {
+            deleteGroupUserLink(db, group_id, id);
+        }
+    }
+
+    /**
+     * Deletes the link between one group and one user, including any repeated rows for the pair.
+     */
+    private void deleteGroupUserLink(@NonNull SQLiteDatabase db, long group_id, long user_id) {
+        String where = USER_GROUP_ID + "=? AND " + USERS_USER_ID + "=?";
+        String[] whereArgs = new String[]{Long.toString(group_id), Long.toString(user_id)};
+        db.delete(TABLE_GROUP_USERS, where, whereArgs);
+    }
+
+    /**
+     * Deletes the links of all members of one group.
+     */
+    private void deleteAllGroupUserLinks(@NonNull SQLiteDatabase db, long group_id) {
+        String where = USER_GROUP_ID + "=?";
+        String[] whereArgs = new String[]{Long.toString(group_id)};
+        db.delete(TABLE_GROUP_USERS, where, whereArgs);
+    }
+
+    /**
+     * Writes the group row first and applies the member changes afterwards. If updateRows reports
+     * -1 the group counts as new: its row is inserted and links left under its id are cleared.
+     * Must run inside a transaction, because it throws when a row cannot be written.
+     */
+    private void upsertGroup(@NonNull SQLiteDatabase db, long company_id, @NonNull GroupChangeModel groupChange) {
         Group group = groupChange.getGroup();
         ContentValues values = new ContentValues();
         values.put(USER_GROUP_ID, group.getId());
@@ -189,11 +207,15 @@
         values.put(CHANGE_TIME, dateToMillis(group.getChangeDate()));
         values.put(CHILDREN_CHANGE_TIME, dateToMillis(group.getDate()));
 
+        long res_update = updateRows(db, TABLE_USER_GROUP, USER_GROUP_ID, Long.toString(group.getId()), values);
+        if (res_update == -1) {
+            // Links stored under the id of a new group are left over from a group that was
+            // deleted earlier. They have to go before the members of the new group are added.
+            deleteAllGroupUserLinks(db, group.getId());
+            db.insertOrThrow(TABLE_USER_GROUP, null, values);
+        }
+
         applyGroupUserChanges(db, groupChange);
-
-        long res_update = updateRows(db, TABLE_USER_GROUP, USER_GROUP_ID, Long.toString(group.getId()), values);
-        return (res_update == -1) ? db.insert(TABLE_USER_GROUP, null, values) : -1;
-
     }
 
     /**
@@ -450,37 +472,53 @@
     }
 
     /**
-     * All groups are written in one transaction. Because the finally block marks it successful
-     * even after an exception, groups written before the failure are kept. When encryption is not
-     * enabled the early return still runs finally, which ends the transaction.
+     * Each group is written in a transaction of its own, so a group that fails keeps its stored
+     * state while the other groups are still written. Nothing is written when encryption is not
+     * enabled; that is checked before any transaction begins.
      */
     public void updateGroups(long company_id, List<GroupChangeModel> groups) {
-        SQLiteDatabase db = null;
-        try {
-            db = getOpenDatabaseInstance();
-            db.beginTransaction();
+        try {
+            SQLiteDatabase db = getOpenDatabaseInstance();
             if (!isEncryptionEnabled(db)) return;
             for (GroupChangeModel group : groups) {
-                upsertGroup(db, company_id, group);
+                storeGroup(db, company_id, group);
             }
         } catch (Exception e) {
             LogUtils.logError(logTag, Log.getStackTraceString(e));
         } finally {
-            if (db != null) {
-                db.setTransactionSuccessful();
-                db.endTransaction();
-            }
             releaseDatabase();
         }
     }
 
+    /**
+     * Stores one group with its member changes, or nothing of it. An exception is logged and not
+     * passed on, so that the caller can go on with the next group.
+     */
+    private void storeGroup(@NonNull SQLiteDatabase db, long company_id, GroupChangeModel groupChange) {
+        db.beginTransaction();
+        try {
+            upsertGroup(db, company_id, groupChange);
+            // Only reached when the row and all links are written; otherwise endTransaction rolls
+            // the group back.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtils.logError(logTag, Log.getStackTraceString(e));
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the given groups of one company together with their member links. Groups stored
+     * under another company keep both. If either delete fails, the error is logged and nothing is
+     * deleted.
+     */
     public void deleteUserGroups(final List<Group> groups, long companyID) {
         try {
             SQLiteDatabase db = getOpenDatabaseInstance();
             // Encryption is checked before the transaction begins, so returning here leaves no
             // transaction open.
             if (!isEncryptionEnabled(db)) return;
-            db.beginTransaction();
             StringBuilder ids = new StringBuilder();
             ids.append("(");
 
@@ -499,13 +537,22 @@
                     Long.toString(companyID)
             };
 
-            int rows = db.delete(TABLE_USER_GROUP,
-                    String.format(idColumnParameter, USER_GROUP_ID, ids.toString(), COMPANY_ID),
-                    whereArgs
-            );
-            LogUtils.d(logTag, "Deleted %d rows", rows);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            String groupsWhere = String.format(idColumnParameter, USER_GROUP_ID, ids.toString(), COMPANY_ID);
+            // A link row has no company id, so the links are chosen through the group rows of this
+            // company.
+            String linksWhere = String.format("%s IN (SELECT %s FROM %s WHERE %s)",
+                    USER_GROUP_ID, USER_GROUP_ID, TABLE_USER_GROUP, groupsWhere);
+
+            db.beginTransaction();
+            try {
+                // The links go first, because their condition needs the group rows to be there.
+                db.delete(TABLE_GROUP_USERS, linksWhere, whereArgs);
+                int rows = db.delete(TABLE_USER_GROUP, groupsWhere, whereArgs);
+                LogUtils.d(logTag, "Deleted %d rows", rows);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
         } catch (Exception e) {
             LogUtils.i(logTag, "", e);
